Reconfiguring the auto-backup task tells its caller nothing. When auto-backup is off, when no interval is saved, when the saved interval is missing from the options asset, or when its key is one the code does not handle, the call ends exactly as it does after a successful reschedule. A screen that triggers it cannot warn that backups are switched on but nothing was set up. Callers should be able to learn which of these cases applied, and a boot should leave the same answer in the log. What gets scheduled, and when, must not change.

The static method startAutoBackupIfEnabled2 returns void, yet it has several quite different endings. It does nothing when the subscription reports auto-backup as disabled, it leaves early when autoBackupOption is still null after the search, it runs past the switch when the key is not one of the handled ones, and only otherwise does it call AutoBackupIntents.scheduleBackup with the option's interval. From the outside all of these look the same.

That matters most for the middle cases. Auto-backup being off is a state the user chose. Auto-backup being on while the saved key matches nothing in the asset is a fault the user would want to know about, because they believe backups are running. BackupActivity calls this method directly, and it is the natural place to say something, but today it has nothing to base a message on.

I want the method itself to answer, since it is the only place that knows which way it left. A boolean is the obvious smaller choice, but false would lump a harmless disabled state together with a missing option, which is precisely the distinction a screen needs. Throwing for the bad cases would be worse: the boot path would then crash or need a catch, and existing callers would start seeing exceptions. A small nested enum, Outcome, names each ending and costs callers nothing if they ignore it.

The null branch deserves care. The comment there already points out that a null saved key ends up in it, because equals(null) is false for every option. Having nothing saved and having saved a key that no option carries are different situations, one calling for a choice and the other for a correction, so I split them into NOTHING_SELECTED and OPTION_NOT_FOUND. Whether BackupPreferences really hands back null before a first choice, or some default string, still has to be checked; if it is a default without an option, the answer is OPTION_NOT_FOUND, which is still true.

The success value needs an honest name. The switch sends "never" and "when_tapped" to scheduleBackup just as it does the regular intervals, so calling the result "scheduled" would promise a recurring backup that those choices probably do not mean. I use APPLIED and document it as the option's interval having been handed to the scheduler. I leave those two cases going through the same call, because what the scheduler makes of their interval is decided elsewhere and is not part of this need.

Take a saved key of "hourly" with auto-backup on and no such option in the asset. Under the present lines autoBackupOption stays null, the method returns, and the caller sees nothing. Under the new lines nothing is scheduled either, but the caller receives OPTION_NOT_FOUND. If the asset did contain an "hourly" option, the present code would log it, find no case for it and run off the end of the method; the new code takes the same route and returns OPTION_NOT_HANDLED. With "never" saved and present in the asset, scheduleBackup receives that option's interval as before, and the result is APPLIED.

Compatibility is simple at source level. BackupActivity uses the call as a plain statement, which stays legal when the method returns a value, so it compiles and behaves as it does now until someone chooses to use the answer. The name and the empty parameter list stay. The compiled signature does change with the return type, so anything built separately against the old class would need recompiling; for code in the same app that is probably no concern.

The boot path has no caller to hand an answer to, so onReceive writes the outcome to the log after the method returns, in the same Log.e style as the line above it. I considered setting a broadcast result instead, but this receiver can be invoked directly, as DriveBackupTest does with a boot intent, and there is no ordered broadcast behind such a call. One extra log line on boot is the only visible difference there. The comment at the top also gains a sentence, since the method now reports its ending.

A test should pin each ending to its value: disabled gives AUTO_BACKUP_OFF, a null key gives NOTHING_SELECTED, an unknown key gives OPTION_NOT_FOUND, and a key with an option but no case gives OPTION_NOT_HANDLED. For "never" and "when_tapped" it should check both that the result is APPLIED and that the scheduler received the matching option's interval. In all the other cases it should check that the scheduler is not called, so the answer and the behaviour cannot drift apart.

@@ -2,7 +2,8 @@
  * After boot, when the subscription reports auto-backup as enabled, loads the backup interval
  * options from a JSON asset and finds the one whose key equals the saved selection. It then
  * reschedules the backup with that option's interval. Nothing is scheduled if auto-backup is off,
- * no option matches, or the key is not one of the five handled in the switch.
+ * no option matches, or the key is not one of the five handled in the switch. The caller is told
+ * which of these cases applied, and after a boot the answer is logged.
  */
 package com.tortetra.kshitij.backup.scheduling;
 
@@ -29,9 +30,34 @@
  */
 public class BootReceiver extends BroadcastReceiver {
      /**
+      * How an attempt to reconfigure the auto-backup task ended.
+      */
+     public enum Outcome {
+         /** Auto-backup is not enabled, so the saved selection was not looked at. */
+         AUTO_BACKUP_OFF,
+
+         /** Auto-backup is enabled, but there is no saved interval key. */
+         NOTHING_SELECTED,
+
+         /** The saved key does not belong to any of the interval options. */
+         OPTION_NOT_FOUND,
+
+         /** The saved key belongs to an option, but its key is not one that gets scheduled. */
+         OPTION_NOT_HANDLED,
+
+         /**
+          * The interval of the saved option was handed to the scheduler. This includes the
+          * "never" and "when_tapped" options.
+          */
+         APPLIED
+     }
+
+     /**
       * Static, so it can be called from anywhere without a receiver instance.
+      *
+      * @return how the attempt ended; the scheduler was called only for {@link Outcome#APPLIED}.
       */
-     public static void startAutoBackupIfEnabled2(){
+     public static Outcome startAutoBackupIfEnabled2(){
         Log.e("BootReceiver","inside BootReciever->startAutoBackupIfEnabled() method.");
         if(SubscriptionManager.getInstance().isAutoBackupEnabled()){
             Log.e("BootReceiver"," Yes the auto bakcup is enabled so lets reconfigure the autobackup task");
@@ -48,9 +74,12 @@
                     break;
                 }
             }
-            // This return also covers a null saved key, since equals(null) is false for every
-            // option, so the switch below never receives null.
-            if(autoBackupOption== null) return;
+            // A null saved key also ends up here, since equals(null) is false for every option, so
+            // the switch below never receives null.
+            if(autoBackupOption== null){
+                if(backupSelectedInterval== null) return Outcome.NOTHING_SELECTED;
+                return Outcome.OPTION_NOT_FOUND;
+            }
             Log.e("BootReceiver","autoBackupOption interval= "+ autoBackupOption);
             // Only these five keys schedule; a matching option with any other key falls out of the
             // switch without scheduling.
@@ -62,9 +91,12 @@
                 case "when_tapped":
                 //reconfigure the auto backup task.
                     AutoBackupIntents.scheduleBackup(autoBackupOption.getInterval());
-                    return;
+                    return Outcome.APPLIED;
             }
+            // The option exists, but none of the cases above handles its key.
+            return Outcome.OPTION_NOT_HANDLED;
         }
+        return Outcome.AUTO_BACKUP_OFF;
     }
     @Override
     public void onReceive(Context context, Intent intent)
@@ -74,7 +106,9 @@
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
         {
             Log.e("BootReceiver","intent.getAction().equals)== android.intent.action.BOOT_COMPLETED");
-            startAutoBackupIfEnabled2();
+            // There is no caller to hand the outcome to after a boot, so it goes to the log.
+            final Outcome outcome = startAutoBackupIfEnabled2();
+            Log.e("BootReceiver","auto backup outcome= "+ outcome);
         }
     }
 }
